The confirmation dialog for jumping to another app always shows two text lines, even when there is nothing to put in them. If a caller builds the dialog without arguments, or passes an empty or whitespace-only value for "content" or "permission", the dialog still reserves an empty line for it. This is most visible when no permission notice applies. Missing or blank texts should be treated as absent, and their lines should not appear. Real texts must keep showing exactly as passed, and the button behaviour must not change.

Right now `onCreate` copies the two arguments straight into `contentText` and `permissionText` with `bundle.getString`. If there is no bundle, both fields stay null, and a comment there says so openly. `onCreateView` then calls `setText` on `link_confirm_tv` and `link_permission_tv` with whatever the fields hold. Nothing in the view code looks at the values. Both text views are always visible, whether they get a real message, an empty string, a string of spaces or null.

The result on screen is an empty line. `setText(null)` and `setText("")` both leave the TextView in the layout, still taking its padding and line height. A whitespace-only string takes a full text line. The permission notice is the part most likely to be left out: not every app jump has a permission to explain. A caller that has nothing to say there has no clean option today. Leaving the key out, passing an empty string or passing a blank all produce a gap between the content and the buttons.

What I want is a single rule for "absent". A value counts as absent if it is missing from the arguments, is the empty string, or holds only whitespace. An absent text should make its TextView disappear from the layout. A present text should be shown exactly as given. I do not want to trim the string that gets displayed. A caller that passes leading spaces or a trailing newline on purpose should still see them, so the trimming only serves the blank test.

I will do the blank test once, in `onCreate`, where the arguments are read. A small private static helper returns null for null or blank input and returns the original string otherwise. After that, both fields are either null or hold real text. That keeps the view code simple, and the fields mean the same thing wherever they are used. I will update the field comments to say that null stands for missing or blank. I will also rewrite the comment in `onCreate`, because it currently says null texts are simply passed to `setText`, and that will stop being true.

On the view side, a second private helper takes the TextView and the text. It sets the text and then sets the visibility to `View.GONE` when the text is null and to `View.VISIBLE` otherwise. I set the visibility both ways on purpose. `onCreateView` runs again whenever the view is rebuilt, for example after a configuration change. Setting both states means the result depends only on the field and not on whatever the inflated layout started with. The helper also returns early if the TextView is null. That is cheap, and it keeps a layout variant without one of the ids from crashing.

I chose `GONE` over `INVISIBLE` because the point is to give back the space. `INVISIBLE` would keep the gap that this change is meant to remove. I also thought about keeping the view visible and showing a fallback message. But there is no neutral default text for a permission notice. For the content line, only the caller knows which app is being opened, so a made-up fallback would be worse than no line.

I also thought about doing the blank check inside `onCreateView` only, and leaving the fields raw. That would work for display, but then the fields would mean "whatever was in the bundle", and any later code using them would have to repeat the check. Normalising at the point of reading is simpler to reason about. The helper is static and private, so nothing outside the class sees it, and `setDialogOnClick`, `DialogOnClick` and `getName` stay the same.

Here are two concrete cases. Suppose the arguments hold "content" set to "即将打开外部应用" and "permission" set to "". Today the content line shows that text and the permission line is an empty, visible TextView, so there is a blank band above the buttons. With the change, `permissionText` becomes null, `link_permission_tv` is set to `GONE`, and the content line is unchanged. Now suppose the dialog is shown with no arguments at all. Today both TextViews get `setText(null)` and the dialog is mostly empty space above the cancel and confirm buttons. With the change, both fields stay null, both views go `GONE`, and only the buttons remain. A permission value of three spaces behaves like the empty string: hidden now, a blank-looking line before.

A caller with real text on both keys sees no difference. The strings reach `setText` unchanged, both views end up `VISIBLE`, and the sizing in `onResume` still wraps the content and centres the window. The two places that build this dialog construct it with the no-argument constructor and then call `setDialogOnClick`. Nothing about that path changes. The listener is still optional, and both buttons still call back first and dismiss afterwards.

One thing I still need to check is the layout itself. If `dialog_link_confirm` positions the buttons relative to `link_permission_tv` or `link_confirm_tv`, hiding the anchor must not pull the buttons to the wrong place. RelativeLayout and LinearLayout both handle `GONE` children sensibly in the common cases, so this is probably fine. It is still the one place where hiding a view could change the layout in a way the code alone does not show. I will also mend the descriptive comment at the top of the file. It currently says `onCreateView` puts both texts into the views, and after this change that holds only for texts that are present.

The change needs one new import, `android.text.TextUtils`, for `isEmpty`. I pair that with `trim().length()` for the whitespace case, which stays within what the platform has always offered. No other file needs to change, and no argument keys are renamed. The "content" and "permission" keys stay exactly as they are, because callers and any saved fragment state depend on them.

A test should pin down the normalisation separately from the view. Null, "", and a string of only spaces or tabs should each give null. A string with real characters and surrounding spaces should come back unchanged, not trimmed. On the view side, a fragment created without arguments should end up with both TextViews `GONE`. A fragment with both texts present should have both `VISIBLE`, showing the exact strings passed in. A fragment whose view is created twice with the same arguments should end up in the same state both times.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog fragment that shows a content message and a permission message, with
  * cancel and confirm buttons. onCreate reads both texts from the "content" and "permission"
- * argument keys, and onCreateView puts them into the layout's text views. onResume sizes the
+ * argument keys and treats a missing, empty or whitespace-only value as absent. onCreateView
+ * puts present texts into the layout's text views and hides the view of an absent one. onResume sizes the
  * dialog window to wrap its content and centres it. Either button first notifies the optional
  * DialogOnClick listener and then dismisses the dialog.
  */
 package com.mivaro.mobile.microshop.popularize.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class ToAppConfirmDialogFragment extends SuningDialogFragment implements View.OnClickListener {
 
     private DialogOnClick clickListener;
-    private String contentText; //跳转APP文本信息
-    private String permissionText; //权限文本信息
+    private String contentText; //跳转APP文本信息，缺失或空白时为null
+    private String permissionText; //权限文本信息，缺失或空白时为null
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +38,11 @@
         setStyle(STYLE_NO_TITLE, R.style.live_dialog);
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments both texts stay null and are passed to setText as null.
+        // Without arguments both texts stay null. A blank value is stored as null as well, so
+        // onCreateView hides the matching view instead of leaving an empty line.
         if (bundle != null) {
-            contentText = bundle.getString("content");
-            permissionText = bundle.getString("permission");
+            contentText = normalizeText(bundle.getString("content"));
+            permissionText = normalizeText(bundle.getString("permission"));
         }
     }
 
@@ -56,9 +59,33 @@
         View mDialogView = inflater.inflate(R.layout.dialog_link_confirm, container, false);
         mDialogView.findViewById(R.id.link_cancel_btn).setOnClickListener(this);
         mDialogView.findViewById(R.id.link_confirm_btn).setOnClickListener(this);
-        ((TextView) mDialogView.findViewById(R.id.link_confirm_tv)).setText(contentText);
-        ((TextView) mDialogView.findViewById(R.id.link_permission_tv)).setText(permissionText);
+        bindOptionalText((TextView) mDialogView.findViewById(R.id.link_confirm_tv), contentText);
+        bindOptionalText((TextView) mDialogView.findViewById(R.id.link_permission_tv), permissionText);
         return mDialogView;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only text, and the text unchanged
+     * otherwise. Only the blank check trims; the shown text keeps its own spacing.
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text when it is present and removes the view from the layout when it is
+     * absent, so that an absent message does not leave an empty line in the dialog. Both
+     * visibility states are set explicitly because the view may be created again.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
